When the emoji search dialog closes, any value saved under temp_emoji other than "ooooo" replaces the icon in the dialog underneath. An empty or whitespace-only value therefore hides the icon and leaves a blank title with nothing to tap or see. Such values should be ignored so the icon stays, and a real emoji saved with stray surrounding spaces should still appear.

On dismissal, kinds 4 to 6 read temp_emoji from the "preferences" store with "ooooo" as the default. They then test only `!emoji.equals("ooooo")`. Every other string passes that test. When it does, the string goes into `emojiView.setText`, `imageView` is set to GONE and `emojiView` is made VISIBLE. The check is meant to tell whether an emoji was actually picked. In fact it only tells whether the key is absent or holds "ooooo". An empty string, a single space or a newline is not the default, so it is treated as a picked emoji.

For example, a stored value of "" today sets the title to "", hides the image icon and shows an empty text view. The slot that held the icon goes blank. A stored value of "😀" sets the text to "😀" and hides the icon, which is correct. Under the new lines, "" and " " leave both views untouched, so the icon stays. "😀" behaves exactly as before. " 😀\n" is shown as "😀" rather than with padding that would push the glyph off centre in the title.

I want the rule for a usable stored value in one place. I will put it in a small private static helper that takes the raw string and returns either the cleaned emoji or null, and the dismiss branch will ask only whether the result is null. The alternative is to stack more conditions onto the existing `if`. That would leave the "ooooo" comparison, the blank check and the trimming scattered across the branch, and the comment above it would have to explain all three. `String.trim` removes only characters up to U+0020. So after trimming, the helper also walks the code points and rejects a value made entirely of `Character.isWhitespace` or `Character.isISOControl` characters. This catches, for example, an ideographic space. Walking by code point with `codePointAt` and `Character.charCount` keeps surrogate pairs together, so an emoji outside the basic plane is never split and judged half by half. A null input is treated as unusable. `getString` with a default should not return null, but the helper costs nothing to make total.

The default "ooooo" is still treated as "nothing stored", and it is compared after trimming. The key is still read and not removed, so whatever other code probably relies on temp_emoji keeps seeing the same stored value. Nothing changes for kinds 1 and 2 or for the unlisted kinds. The constructor and the public fields stay the same, so the callers that pass kinds 4, 5 and 6 need no change. The comment above the check currently speaks only of "ooooo". It needs rewording so it no longer implies that any other stored value replaces the icon.

A test should store "", " ", "\u3000" and "\n" in turn and check that after dismissal the image view is still visible and the title text is unchanged. It should store "😀" and " 😀 " and check that the text becomes "😀" and the icon is gone. It should also cover "ooooo" and an absent key as the no-op cases they already are.

@@ -23,6 +23,27 @@
     public DismissListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the stored temp_emoji value without surrounding spaces, or null when it holds
+    // nothing visible: the "ooooo" default, an empty string, or only whitespace and control
+    // characters, any of which would hide the icon and leave a blank title.
+    private static String usableEmoji(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty() || trimmed.equals("ooooo")) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); ) {
+            int codePoint = trimmed.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isISOControl(codePoint)) {
+                return trimmed;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     @Override
@@ -71,10 +92,11 @@
                 // Points the adapter back at the full suggestion list, dropping any search result
                 // it was showing.
                 adapter.emojis = adapter.dialogHelper.suggestions.items;
-                String emoji = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("temp_emoji", "ooooo");
-                // "ooooo" is the default when temp_emoji is absent, so the icon is replaced only
-                // when an emoji was stored. The key is read but not removed here.
-                if (!emoji.equals("ooooo")) {
+                String emoji = usableEmoji(context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("temp_emoji", "ooooo"));
+                // "ooooo" is the default when temp_emoji is absent; it and blank values give null,
+                // so the icon is replaced only when a visible emoji was stored. The key is read but
+                // not removed here.
+                if (emoji != null) {
                     emojiView.setText(emoji);
                     imageView.setVisibility(View.GONE);
                     emojiView.setVisibility(View.VISIBLE);
